BoolValuePair's size calculation and its serialization each spell out their own raw bit tests for whether first and second are set. Make both rely on the message's existing presence accessors, so the rule lives in one place, with sizes and written bytes unchanged.

Both the size calculation and writeTo decide whether a field takes part by masking bits directly: 1 for first and 2 for second. That makes four hand-written mask tests, with the operands in one order for first and the other for second. The two methods have to agree, since a field that is counted but not written, or written but not counted, gives a size that does not match the output. Today that agreement depends on someone reading the masks side by side.

The message already has names for these questions, hasFirst and hasSecond, and the builder calls them on the other message before it reads a value while merging. Using them here makes each condition say what it means and leaves the mask values out of the serialization code. I considered named constants for the masks, but that would still leave every test written out in both methods. A shared helper covering sizing and writing would have to join a returned int with a stream write that can throw IOException, which is more machinery than two fields deserve. The substitution relies on the accessors testing exactly masks 1 and 2 and nothing else, which is the one thing to check first.

Take bits equal to 1 with first holding false. Now 1 & bits is 1, so field 1 is counted and written, while bits & 2 is 0 and field 2 is skipped. Afterwards hasFirst answers true and hasSecond false, so the same single field is handled, and a present false is still emitted as an empty nested message. With bits equal to 0, both versions skip both fields and only the unknown fields contribute.

The order of the fields, their numbers and the handling of unknown fields all stay as they are. The comment on writeTo speaks of bit tests, so it needs to describe the presence checks instead. A useful test covers the four combinations of set and unset, with false as one of the values, and pins that the byte array length equals getSerializedSize and that parsing gives back the same presence.

@@ -117,10 +117,10 @@
         }
 
         size = 0;
-        if (((1 & bits) != 0)) {
+        if (hasFirst()) {
             size += CodedOutputStream.computeMessageSize(1, getFirst());
         }
-        if (((bits & 2) != 0)) {
+        if (hasSecond()) {
             size += CodedOutputStream.computeMessageSize(2, getSecond());
         }
 
@@ -187,16 +187,14 @@
     }
 
     /**
-     * Writes under the same bit tests as getSerializedSize, so the cached size matches the bytes
-     * produced.
+     * Writes a field only when hasFirst or hasSecond reports it present, the same checks that
+     * getSerializedSize makes, so the cached size matches the bytes produced.
      */
     public final void writeTo(CodedOutputStream output) throws IOException {
-        if (((1 & bits) != 0)) {
-
+        if (hasFirst()) {
             output.writeMessage(1, getFirst());
         }
-        if (((bits & 2) != 0)) {
-
+        if (hasSecond()) {
             output.writeMessage(2, getSecond());
         }
         getUnknownFields().writeTo(output);
